Ad-hoc jobs carry latitude and longitude only as the raw strings from the server. Every screen that wants to use the position has to parse them itself, guess what an empty, malformed or out-of-range value means, and write its own distance maths. Installers need to see which of a site's jobs are nearest to them, and to tell jobs with no usable position from real ones. The job model should offer checked numeric coordinates, a distance from a job to a point or to another job, and a nearest-first ordering. Serialisation and the existing string getters must not change.

The class is a Gson-mapped record that doubles as the parent row in an expandable list. Two of its exposed fields, latitude and longitude, are declared as String. The field comment says outright that they are kept as received, with no parsing or range check. The only access to them is the plain getLatitude and getLongitude pair plus the matching setters. The database copy constructor and AdHocInfo's copy constructor move those strings around unchanged. So the model knows where a job is only as text, and anything that wants a number has to work it out.

This leaves several concrete gaps. A blank string, a null, a comma-decimal value such as "12,5", or a latitude of "91" all come back from getLatitude exactly as stored. Nothing tells a caller whether the job has a usable position. Working out how far a job is from the installer, or putting a site's jobs in order by distance, means repeating a parse, a range check and a great-circle formula wherever it is needed. InstallerHomeFragment pulls a List<AdHoc> from the site database, which makes it the natural place that would want to order that list. Each copy of this logic would likely handle the edge cases differently.

I want the position to become a first-class part of the job model while staying compatible. The stored format stays a string, because the server sends strings, AdHocRow persists them and AdHocInfo copies them. Changing the field types would break the JSON contract and both copy paths. So latitude and longitude stay as they are, and so do their getters and setters. On top of them I add typed accessors. getLatitudeDegrees and getLongitudeDegrees return a Double that is null whenever the stored text is missing, blank, unparseable or out of range, which means beyond 90 degrees either side for latitude and 180 for longitude. hasLocation is true only when both parse. Returning null rather than a sentinel such as 0 keeps real points on the equator or the prime meridian apart from "unknown". The file already imports io.reactivex.annotations.Nullable, so I mark the new nullable returns and parameters with it, in the same way the fields use it.

I considered caching the parsed values in fields. That would mean keeping them in sync through setLatitude and setLongitude and through both constructors, and I would have to be sure Gson never serialises them. Parsing on demand is cheap and cannot go stale, so the accessors read the string fields every time. The only new fields are three static final constants: the mean Earth radius in metres and the two degree limits. Gson leaves static fields out by default, and they carry no @Expose, so the JSON shape is unchanged either way.

The shared parser is one private static helper, parseCoordinate. It trims the text, rejects an empty result, catches NumberFormatException, and then checks the range through a second helper, isInRange. That helper just compares Math.abs of the value against the limit. The comparison is false for NaN and for either infinity, and Double.parseDouble accepts both "NaN" and "Infinity" as input, so this one check covers them without separate tests. The parse does not depend on the locale. A comma decimal fails and comes back null, which I think is the right answer for data that should be in plain decimal form.

For distance I use the haversine formula on a spherical Earth of radius 6371000 metres. It is accurate enough to rank jobs on a site or to test whether an installer is within some radius, and it needs nothing beyond Math. An ellipsoidal formula would add complexity without changing any ordering that matters here. The intermediate value can round a hair above 1 for nearly antipodal points, which would make sqrt(1 - value) NaN, so I clamp it into the range 0 to 1 before taking the arctangent.

distanceMetresTo comes in two overloads. One takes a raw latitude and longitude in degrees, such as the device's position. The other takes another AdHoc. Both return null instead of throwing when either end has no usable position. The raw overload also runs the target through isInRange, so a caller passing a NaN from a failed location fix gets null back, not a NaN distance. The overloads differ in arity, so passing a literal null to the AdHoc form is not ambiguous. isWithinMetres wraps the raw form into a yes-or-no answer and is false whenever the distance is unknown. It is also false for a NaN radius, since the comparison fails.

Ordering is a static factory, byDistanceFrom. It returns a Comparator<AdHoc> for a fixed origin. Jobs with a distance sort ascending through Double.compare. Jobs without one go after every located job and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. If the origin itself is out of range, every distance is null, every pair compares equal, and the list stays as it was. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and the Android language level is unknown to me. The comparator works distances out again on each comparison. For lists the size of one site's jobs that costs nothing worth caching.

Here are two examples with their values. Take a job whose latitude is "0" and longitude is "0". Today getLatitude returns "0" and nothing more can be asked of the object. Afterwards getLatitudeDegrees returns 0.0 and hasLocation is true. distanceMetresTo(0, 1) gives a haversine value of sin²(0.5°), about 7.615e-5. That gives a central angle of about 0.0174533 radians, so roughly 111195 metres, the length of one degree along the equator. Now take a job whose latitude is "91" and longitude is " 12.5 ". Today both strings come back unchanged. Afterwards getLongitudeDegrees returns 12.5, because of the trim. getLatitudeDegrees returns null because 91 is above 90, hasLocation is false, both distance overloads return null, and byDistanceFrom places this job after every job that has a position.

The comment on the latitude field now has to change. It says there is no parsing or range check "here", which stops being true. It will say instead that the fields are kept and serialised as received and that the degree accessors parse and check them on demand without touching the fields. The class comment at the top gets a sentence about the typed accessors and the distance ordering, so the file still describes itself accurately. The constructor comment about argument order still holds as it is.

Nothing existing changes behaviour. The twelve-argument constructor, the AdHocRow copy constructor, every getter and setter, getItemType returning 1 and getLevel returning 0 are all untouched. So AdHocInfo and AdHocRow, which read the string getters, get exactly what they get today, and DataStore's new AdHoc(adHocRowFromDb) still compiles. The only new import is java.util.Comparator.

Tests should pin down several things. The parse should accept normal values, trimmed values and the exact bounds 90 and -180. It should give null for null, "", "   ", "abc", "12,5", "NaN", "Infinity", "90.0001" and "-180.5". hasLocation should need both coordinates. The distance from a point to itself should be 0. The one-degree equator case should come out at about 111195 metres within a small tolerance. A near-antipodal pair should give a finite result close to half the circumference rather than NaN. Both overloads should return null when either end is unknown or the target is NaN. For the comparator, a test should sort a mixed list and check that it comes out nearest first, that jobs without a position come last in their original relative order, and that an out-of-range origin leaves the list as it was.

@@ -4,7 +4,9 @@
  * @Expose, only the annotated fields take part. Each JSON key comes from @SerializedName, so for
  * example the key "id" fills meterId. An instance can be built field by field or copied from an
  * AdHocRow database row. getItemType and getLevel fix its row kind and nesting depth for the
- * adapter.
+ * adapter. Latitude and longitude stay the strings received; typed accessors parse and range-check
+ * them on demand, and distance helpers let a list of jobs be ordered by how far each is from a
+ * given point.
  */
 package com.pridelio.limpet.service.model;
 
@@ -16,7 +18,16 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Comparator;
+
 public class AdHoc extends AbstractExpandableItem<AdHocInfo> implements MultiItemEntity {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
 
     /**
      * The JSON key "id" fills meterId, not a separate record id.
@@ -51,7 +62,8 @@
     @SerializedName(value = "site_name")
     private String siteName;
     /**
-     * Coordinates are kept as the strings received, with no parsing or range check here.
+     * Coordinates are kept and serialised as the strings received; getLatitudeDegrees and
+     * getLongitudeDegrees parse and range-check them on demand without touching these fields.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -158,6 +170,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees, so callers can tell an unknown position from a real one.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -166,6 +187,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getJobMethodObservations() {
         return jobMethodObservations;
     }
@@ -180,6 +217,59 @@
 
     public void setClientLocationAccessDetails(String clientLocationAccessDetails) {
         this.clientLocationAccessDetails = clientLocationAccessDetails;
+    }
+
+    /**
+     * Great-circle distance in metres from this job to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this job has no usable location or the
+     * given point is out of range.
+     */
+    @Nullable
+    public Double distanceMetresTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(targetLatitude, MAX_LATITUDE_DEGREES)
+                || !isInRange(targetLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(targetLongitude - ownLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for near-antipodal points, making sqrt(1 - x) NaN.
+        haversine = Math.min(1d, Math.max(0d, haversine));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * Distance in metres between this job and another one, or null when either has no usable
+     * location.
+     */
+    @Nullable
+    public Double distanceMetresTo(@Nullable AdHoc other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetresTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this job has a usable location no further than radiusMetres from the given point.
+     */
+    public boolean isWithinMetres(double targetLatitude, double targetLongitude, double radiusMetres) {
+        Double distance = distanceMetresTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMetres;
     }
 
     /**
@@ -201,6 +291,27 @@
         this.clientLocationAccessDetails = adHocRow.getClientLocationAccessDetails();
     }
 
+    /**
+     * Orders jobs nearest first from the given point. Jobs without a usable location sort after
+     * all located ones and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<AdHoc> byDistanceFrom(final double latitudeDegrees, final double longitudeDegrees) {
+        return new Comparator<AdHoc>() {
+            @Override
+            public int compare(AdHoc first, AdHoc second) {
+                Double firstDistance = first.distanceMetresTo(latitudeDegrees, longitudeDegrees);
+                Double secondDistance = second.distanceMetresTo(latitudeDegrees, longitudeDegrees);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public int getItemType() {
         // Type 1 marks this parent row, while AdHocInfo returns 2, so the adapter can tell the two
@@ -213,4 +324,34 @@
         // Level 0 places this item at the top of the expansion hierarchy.
         return 0;
     }
+
+    /**
+     * Parses a coordinate string in plain decimal degrees. Surrounding whitespace is ignored;
+     * anything else that does not parse, or falls outside the limit either side of zero, gives null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double limitDegrees) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limitDegrees)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double degrees, double limitDegrees) {
+        // The comparison is false for NaN and for either infinity, so those are rejected too.
+        return Math.abs(degrees) <= limitDegrees;
+    }
 }
